SDK code can open the web view, a book list, a book detail page or the reward video, or start a download, whenever it likes. The app has no say, so a promo can pull someone out of whatever they are doing.

Let the app supply its own rule when it sets up the bridge. The rule should learn what is being requested and for which item, and may refuse. A refused request does nothing: no screen, no download, no toast. Reward video timing still applies to allowed requests. Without a rule, everything behaves as today.

The bridge is the point where SDK code reaches into the app's own screens. In its present form openWebPage goes straight to WebViewActivity.start, openBookList to BookListDetailActivity.start, openBookDetail to BookDetailActivity.openBookById, and download to DownloadTaskManager.downloadWithInfo. Each of these runs on every call. The one request that can be turned down is showRewardVideo, where AdIntervalTimer decides, and that decision is about spacing reward videos, not about what the user is doing at the moment.

So the need is a decision that belongs to the app. Only the app knows whether someone is in the middle of something that a promo should not interrupt, and the bridge is the last common place where that knowledge can be applied before a screen opens. Beyond it the calls fan out into separate activities and a download manager, which probably serve the app's own navigation too. A rule placed in them would also catch screens that the user opened on purpose.

I want the app to hand over one object with one method that answers yes or no. I call it NavigationGate, and its method allows receives the context, the kind of request and the item requested. A set of fixed switches on the bridge, one per screen, would be smaller to use but would freeze the answer when the bridge is built. A gate is asked each time, so its answer can follow the app's current state without the bridge having to know that state.

The kind of request needs a type. Strings or integer codes would work, but a small enum, Destination, keeps the set closed and readable in a switch: WEB_PAGE, BOOK_LIST, BOOK_DETAIL, REWARD_VIDEO and DOWNLOAD. One method with a kind is also easier to live with than five methods on the interface. Most rules will probably treat several kinds alike, and with five methods such a rule would have to repeat itself.

The target argument is the value that the SDK passed: the page url, the source id, the book id or the download url. A reward video has no item, so its target is null, and the interface comment has to say so. For download I pass url and not path, because the url tells what is being fetched and path is a second detail of the same request. The arguments to downloadWithInfo keep their order, path first and url second.

The gate comes in through a constructor and is kept in a final field. A setter would allow replacing it later, but then I would have to think about visibility between threads, and the gate can already change its answer by itself. The app builds the bridge with no arguments at startup and gives it to PromoLoader, so the no-argument constructor must stay. It delegates with a null gate, and a null gate allows everything.

The null case lives in one private helper, isAllowed, which returns true when there is no gate and otherwise returns the gate's answer. Each of the five methods asks it first and returns early on a refusal. I considered wrapping the bridge in a second NavigationApi implementation that filters calls, but such a wrapper would have to pass through the image, preference and application methods just to guard five others. Here the check sits next to the call it guards.

A concrete case is openBookDetail(context, "1024"). Under the present lines it calls BookDetailActivity.openBookById(context, "1024", null), whatever the user is doing. With a gate that refuses BOOK_DETAIL, allows is called with that context, Destination.BOOK_DETAIL and "1024", it answers false, and openBookById is not called. With a gate that answers true, or with none, the call to openBookById is made with the same three arguments as now.

The second case worth walking through is showRewardVideo, because it already has a condition. I put the gate before AdIntervalTimer. If the gate refuses, canShowAd is not called and the toast that belongs to the timer's refusal is not shown. That toast would be misleading for a refusal that has nothing to do with the interval. It also means that, if canShowAd keeps any record of being asked, a refused request does not touch it. I have not checked whether it does, and the order is right either way.

If the gate allows the reward video, the timer still has its say exactly as before. An allowed request is therefore permission to go on and no promise that a screen opens. I want this written on the interface, since someone could otherwise use the gate to count opened videos and get the wrong number.

The refusal itself is silent. The five methods return void, so the SDK gets no signal that nothing happened, and I would not invent one by throwing, because SDK code is probably not prepared for it. If the app wants to tell the user something, the gate has the context and can do so itself before returning false. The bridge should not choose a message for a reason that it does not know.

Threading needs a sentence in the comment and no machinery. The gate runs on whichever thread the SDK uses for the call, and it runs before the method returns, so it should answer quickly. Moving it to the main thread would make screen opening asynchronous even for an app that only checks a flag. An exception from the gate is left to propagate, since hiding it would turn a broken rule into an arbitrary yes or no.

Image loading, the stored preference and getApplication stay outside the gate. They do not take the user anywhere, and refusing an image would raise the separate question of what its callback should receive. The description at the top of the file says that most methods call a starter or utility directly, which would mislead once five of them ask first, so it gets a sentence about the gate.

A test should use a recording gate and check, for each of the five methods, the destination and target it receives, including null for the reward video and the url for a download. With a refusing gate, no starter, download or timer call may happen. With an allowing gate, and again with the no-argument constructor, the underlying calls must carry the arguments they carry now. One more case should let the gate allow a reward video while the timer refuses, to pin down that the timer is still in force.

@@ -1,7 +1,9 @@
 /*
  * Implements NavigationApi so SDK code can open the app's web view, book list, book detail and
  * reward-video screens, load images, start downloads and read one stored preference. Most methods
- * call an activity's static starter or a utility class directly. loadImage branches: with a view
+ * call an activity's static starter or a utility class directly. The methods that open a screen or
+ * start a download first ask the optional NavigationGate and do nothing when it refuses.
+ * loadImage branches: with a view
  * it performs a real load, and without one it only checks the image cache. On the main thread that
  * check runs in a background task, so the callback comes later. The preference key comes from
  * encodedChars through decode.
@@ -35,6 +37,44 @@
 
 public class NavigationBridge implements NavigationApi {
     /**
+     * The kinds of request that a NavigationGate is asked about.
+     */
+    public enum Destination {
+        /** The web view; the target is the page url. */
+        WEB_PAGE,
+        /** A book list; the target is its source id. */
+        BOOK_LIST,
+        /** A book's detail page; the target is the book id. */
+        BOOK_DETAIL,
+        /** The reward video; there is no target. */
+        REWARD_VIDEO,
+        /** A download; the target is the url to fetch. */
+        DOWNLOAD
+    }
+
+    /**
+     * Lets the app refuse a screen or download that SDK code asks for, for example while the user
+     * should not be interrupted.
+     */
+    public interface NavigationGate {
+        /**
+         * Called for every request, on the thread the SDK uses and before anything is opened, so
+         * it should answer quickly. Returning true only lets the request go on: a reward video can
+         * still be held back by AdIntervalTimer. After false the bridge does nothing and shows no
+         * message; the gate may show its own.
+         *
+         * @param context     the context the SDK passed in
+         * @param destination what the SDK wants to open or start
+         * @param target      the item asked for, see Destination; null for a reward video
+         * @return true to let the request go on, false to drop it
+         */
+        boolean allows(Context context, Destination destination, String target);
+    }
+
+    // null when the app set no gate, in which case every request is allowed
+    private final NavigationGate gate;
+
+    /**
      * The whole array is a single slice, and decode(0, 18, ...) reads all 18 entries.
      */
     private static short[] encodedChars = {557, 558, 545, 575, 570, 545, 566, 561, 557, 554, 545, 557, 553, 562, 545, 565, 571, 551};
@@ -49,8 +89,32 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a bridge that allows every request.
+     */
+    public NavigationBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that asks the given gate before it opens a screen or starts a download.
+     *
+     * @param gate the app's rule, or null to allow every request
+     */
+    public NavigationBridge(NavigationGate gate) {
+        this.gate = gate;
+    }
+
+    // Asks the gate, if there is one, whether the request may go on
+    private boolean isAllowed(Context context, Destination destination, String target) {
+        return gate == null || gate.allows(context, destination, target);
+    }
+
     @Override
     public void openWebPage(Context context, String url) {
+        if (!isAllowed(context, Destination.WEB_PAGE, url)) {
+            return;
+        }
         WebViewActivity.start(context, url);
     }
 
@@ -129,12 +193,18 @@
 
     @Override
     public void openBookList(Context context, String sourceId) {
+        if (!isAllowed(context, Destination.BOOK_LIST, sourceId)) {
+            return;
+        }
         // Only the source id is forwarded, with null as the third argument.
         BookListDetailActivity.start(context, sourceId, null);
     }
 
     @Override
     public void openBookDetail(Context context, String bookId) {
+        if (!isAllowed(context, Destination.BOOK_DETAIL, bookId)) {
+            return;
+        }
         BookDetailActivity.openBookById(context, bookId, null);
     }
 
@@ -146,6 +216,11 @@
 
     @Override
     public void showRewardVideo(Context context) {
+        // The gate comes before the timer, so a request it refuses neither reaches AdIntervalTimer
+        // nor shows the toast that belongs to the timer's refusal.
+        if (!isAllowed(context, Destination.REWARD_VIDEO, null)) {
+            return;
+        }
         // AdIntervalTimer decides whether a reward video may open now. When it refuses, a
         // string-resource toast is shown instead, and the fixed value 11 is passed to the activity
         // only when allowed.
@@ -158,6 +233,10 @@
 
     @Override
     public void download(Context context, String url, String path) {
+        // The gate is given the url, which tells what is being fetched.
+        if (!isAllowed(context, Destination.DOWNLOAD, url)) {
+            return;
+        }
         // downloadWithInfo receives path first and url second, the reverse of this method's
         // parameter order.
         DownloadTaskManager.downloadWithInfo(context, path, url);
